The earning screen's daily countdown and sign-in flow leave almost no trace in the log. When the countdown looks wrong, the daily reset fires at an odd moment, or a watched sign-in ad gives no credit, nothing shows which server time arrived, how the countdown was set, or what the ad callback reported. We want these steps to be followable from the log, without a line on every one-second tick. The existing getCurTime line should also show the values behind its result. Countdown, reset and sign-in behaviour must stay as they are.

The daily state on this screen rests on two numbers, dayStartTime and countdownSeconds. They are written from the server time callback, the timer thread and the UI thread. The only log line in this chain is the one in getCurTime, and it prints just the final calibrated value. If that value is wrong, I cannot tell whether the stored stamp or the remaining seconds were at fault.

The gaps are easy to name. The requestServerTime callback stores timeStamp and carries on silently, so a reply that never comes looks the same as one that carries a bad stamp. startTimer overwrites countdownSeconds without recording what it held before. The branch for remaining <= 0 posts the reset and recomputes the countdown, again silently. The sign-in callback only acts when state > 0, so any other state vanishes, and adType is never used at all.

I want one line for each event that changes this state, and none for ordinary ticks. The tick runs every second, and logging there would bury the useful lines. The events are the request, the reply, the start of a timer, the end of the day, the finished reset and the ad callback. I use LogUtil.i with getLogTag() throughout, because getCurTime already logs that way and a single tag keeps the sequence together. StatManager events would be the wrong tool, since this is local diagnosis and not usage data.

For the request, I compute isRefresh once, log it, and pass the same value on. The condition is still countdownSeconds == 0L, evaluated before the call, so the view model receives what it receives today. In the callback I log timeStamp beside the old dayStartTime before the assignment overwrites it. A request line with no matching reply then points at the server time lookup.

In startTimer the interesting fact is the jump between the old and the new countdown. I read the old value inside the same synchronized block that writes the new one, so a tick cannot slip in between and make the pair misleading. The log call itself sits outside the lock, because there is no reason to hold up the timer thread for it. It also has to come before cancelTimer(), because I report whether a timer was already present and that call is there to clear the old one. Suppose the countdown stands at 3600 and a new stamp yields 3590. Today that replacement leaves no trace, whereas the new line contains "countdownSeconds 3600 -> 3590" and, if a timer was running, "replacesTimer = true".

At the end of the day I capture the recomputed value from inside the lock and log it with remaining and isResumed. This matters because getRemainingSecondsOfDay(0L) decides when the branch runs again. If it returned 1 or less, the very next tick would reset once more, and the log would show a day-end line every second. I make no claim that this happens; the line simply makes it recognisable.

The reset itself is posted to the UI thread, so its own line belongs at the end of that work, after dayStartTime has moved. With dayStartTime at 90000000, the present code moves it to 172800000 without a word. The new code makes the same move and logs "dayStartTime 90000000 -> 172800000". A day-end line with no reset line before or after it means that the posted work did not finish. The two lines come from different threads, so their order in the log is not guaranteed.

For the sign-in ad, I log adType, state and position before the check, so a state of 0 finally leaves a trace while still giving no credit. When the state is positive, I keep the order of the preference writes and hold the result of getCurTime() in a local, so the logged time is exactly the stored one. Calling getCurTime() a second time just for the log could give a different answer if a tick lands in between.

getCurTime has a similar hazard. It reads countdownSeconds in the formula, and a second read in the message could disagree with the result, so I read it once and use that value for both. With dayStartTime at 90000000 and 3600 seconds left, the result is 169200000 before and after. The old message shows only that number after a row of dashes; the new one shows all three. The early return for dayStartTime <= 0L also gets a line, because a sign time taken from netTimeStamp has a different source and should be recognisable.

StepActivity creates the fragment with an empty constructor, and that stays valid, as does every method signature here. A test should pin behaviour more than message text: the example above still stores 169200000 as signTime, a state of 0 leaves signNum alone, and isRefresh is true only for a zero countdown. If LogUtil output can be captured in tests, it is also worth checking that an ordinary tick logs nothing.

@@ -126,7 +126,10 @@
         binding.taskViewToday.refreshAll()
         // Moves dayStartTime to the next multiple of 86,400,000 ms: for example, 90,000,000
         // becomes 90,000,000 − 3,600,000 + 86,400,000 = 172,800,000.
+        val previousStart = dayStartTime
         dayStartTime = dayStartTime - dayStartTime % 86400000L + 86400000L
+        // Logged last, so a missing line means the reset did not run to its end.
+        LogUtil.i(getLogTag(), "resetForNewDay: dayStartTime $previousStart -> $dayStartTime")
     }
 
     override fun bindViews() {
@@ -187,7 +190,10 @@
     private fun startCountdown() {
         // isRefresh is true only when no countdown value exists yet; the callback stores the stamp
         // as dayStartTime and restarts the timer from it.
-        viewModel.requestServerTime(isRefresh = countdownSeconds == 0L) { timeStamp ->
+        val isRefresh = countdownSeconds == 0L
+        LogUtil.i(getLogTag(), "startCountdown: request server time, isRefresh = $isRefresh")
+        viewModel.requestServerTime(isRefresh = isRefresh) { timeStamp ->
+            LogUtil.i(getLogTag(), "startCountdown: timeStamp = $timeStamp, previous dayStartTime = $dayStartTime")
             dayStartTime = timeStamp
             CashOutPrefs.instance2.isSignedOnDay(timeStamp)
             // 基于服务器时间启动定时器
@@ -198,7 +204,18 @@
     /** 启动一个1秒间隔的定时器，同时更新UI并处理跨天重置 */
     private fun startTimer(seconds: Long) {
         // The lock is shared with the timer thread, so a tick cannot interleave with this reset.
-        synchronized(this) { countdownSeconds = viewModel.getRemainingSecondsOfDay(seconds) }
+        val (previousSeconds, startSeconds) = synchronized(this) {
+            val previous = countdownSeconds
+            countdownSeconds = viewModel.getRemainingSecondsOfDay(seconds)
+            previous to countdownSeconds
+        }
+        // Logged before cancelTimer drops the old timer. A jump between the two countdown values
+        // shows how far the old countdown was from the server time.
+        LogUtil.i(
+            getLogTag(),
+            "startTimer: timeStamp = $seconds, countdownSeconds $previousSeconds -> $startSeconds, " +
+                "replacesTimer = ${timer != null}"
+        )
         // Cancelling first leaves a single timer even when onVisible and the sign-in flow both
         // call startCountdown.
         cancelTimer()
@@ -219,7 +236,17 @@
                 // triggers it.
                 if (remaining <= 0) {
                     TaskManager.execTaskOnUIThread { resetForNewDay() }
-                    synchronized(this@TaskFragment) { countdownSeconds = viewModel.getRemainingSecondsOfDay(0L) }
+                    val nextSeconds = synchronized(this@TaskFragment) {
+                        countdownSeconds = viewModel.getRemainingSecondsOfDay(0L)
+                        countdownSeconds
+                    }
+                    // Expected once per day; a line on every tick means the recomputed countdown
+                    // is 1 or less.
+                    LogUtil.i(
+                        getLogTag(),
+                        "startTimer: day end, remaining = $remaining, next countdownSeconds = $nextSeconds, " +
+                            "isResumed = $isResumed"
+                    )
                 }
             }
         }
@@ -400,10 +427,17 @@
         // Only a positive state counts: the sign count is increased, the flag is set, the time is
         // taken from getCurTime, and sign rows in both lists are refreshed.
         UnityTool.showRewardAD(false, "SignIn_task") { adType, state: Int ->
+            // Logged before the check, so an ad that gives no sign-in credit leaves a trace too.
+            LogUtil.i(getLogTag(), "showSignInAd: adType = $adType, state = $state, position = $position")
             if (state > 0) {
                 CashOutPrefs.instance2.signNum = CashOutPrefs.instance2.signNum + 1
                 CashOutPrefs.instance2.signSuccess = true
-                CashOutPrefs.instance2.signTime = getCurTime()
+                val signTime = getCurTime()
+                CashOutPrefs.instance2.signTime = signTime
+                LogUtil.i(
+                    getLogTag(),
+                    "showSignInAd: signed in, signNum = ${CashOutPrefs.instance2.signNum}, signTime = $signTime"
+                )
                 CashOutPrefs.instance2.addInterstitialAdCollectCount()
                 binding.taskViewToday.refreshItem(position)
                 binding.taskViewRoutine.refreshItemsByTag("sign")
@@ -425,11 +459,20 @@
     /** 获取当前时间戳（由服务器时间推算的下一天零点，扣除倒计时剩余时间） */
     private fun getCurTime(): Long {
         // Before any server time has arrived, the view model's network timestamp is used instead.
-        if (dayStartTime <= 0L) return viewModel.netTimeStamp
+        if (dayStartTime <= 0L) {
+            val netTime = viewModel.netTimeStamp
+            LogUtil.i(getLogTag(), "getCurTime: no server time yet, netTimeStamp = $netTime")
+            return netTime
+        }
+        // Read once, so the logged seconds are the ones used in the calculation.
+        val remaining = countdownSeconds
         // Next day boundary minus the remaining countdown: dayStartTime 90,000,000 with 3,600
         // seconds left gives 172,800,000 − 3,600,000 = 169,200,000.
-        val calibrated = dayStartTime - dayStartTime % 86400000L + 86400000L - countdownSeconds * 1000
-        LogUtil.i(getLogTag(), "getCurTime: ------------------- time = $calibrated")
+        val calibrated = dayStartTime - dayStartTime % 86400000L + 86400000L - remaining * 1000
+        LogUtil.i(
+            getLogTag(),
+            "getCurTime: dayStartTime = $dayStartTime, countdownSeconds = $remaining, time = $calibrated"
+        )
         return calibrated
     }
 
